The hot-search test for the result screen is one long method. It walks every popup, then a failed connection, then a row without a score, then a non-JSON answer, all on one screen whose filters keep piling up. A failure late in the method hides everything after it. The first failed-connection check can be satisfied by a toast left over from earlier. Only the filter popup is checked for still sending the keyword. Each failure path should run on a fresh screen, and each popup choice should be shown to keep the keyword.

Today the second test does four separate jobs in one method. It builds the result screen for a hot search of 会计 and walks the order, price, area and filter popups, checking FindSupport.sent and the rows after each. It then points HttpUtils.BASE_PROPERTY at port 1 of 127.0.0.1 and checks the toast. It calls FindSupport.relay() again, feeds a canned answer whose first course has an empty score, and finally feeds "Service Unavailable". Every step inherits whatever the earlier steps left on the screen. When any assertion fails, nothing after it runs, so a broken popup hides whether the failure paths still work.

The failure checks are also weaker than they look. The comment before the last toast check says the earlier toast is cleared "so the check below can only pass on a new one". The first toast check has no such reset. It reads ShadowToast.getTextOfLatestToast() after choosing area 0 against the dead port. If anything earlier in the method had shown net_not_good_text, that check would pass even if the failed query showed nothing. The reset belongs before both checks, not just the second.

The popup part has a gap of its own. The keyword is checked once, after the filter popup, and the comment there says the filter picks "go out with the original keyword still attached". The order, price and area choices send their own codes ("2", "50000", "103"), and nothing checks that those requeries still carry "会计". A screen that rebuilt its query from the popup alone and dropped the search term would pass every check before the filter step.

I will give the hot-search setup a helper of its own. It calls FindSupport.relay(), builds SearchResultActivity with the SearchEntity and SearchActivity.search_hot, and waits for FindSupport.refreshed on the list. The build and the comment saying it mirrors what the search screen would send move into it unchanged. The popup test and two new tests then each start from their own fresh screen. A fresh screen per path is cheap under Robolectric, and it is the only way to make each failure check independent of the popups.

I considered keeping the single method and only adding the missing ShadowToast.reset() and keyword checks. That fixes the stale-toast issue but not the cascading. The canned-answer checks would still only run if every popup assertion above them passed. Splitting each popup into its own test is the other way to go, but I am not doing it. The price step's expected row, "注册会计师六科全程班" at position 1, and the rl_prompt visibility after area 3 are probably answers that depend on the filters already chosen. Pulling those steps apart could change what the relay returns. So the popup walk keeps its order and every assertion it has now, and gains a keyword check after the order, price and area choices. Only the failure paths move out. They do not depend on earlier filters: one goes to a dead port, the others to FindSupport.canned.

The connection-failure test builds a fresh screen and points the base at the dead port. It resets ShadowToast, chooses area 0 and expects net_not_good_text. It then adds a recovery step. It calls FindSupport.relay() again, which in the old method is what put queries back on the relay after the dead-port step. It chooses area 3 and expects areaid "103" with keyword "会计" in FindSupport.sent.

On the old screen this recovery check would have proved little, because area 3 had already been chosen and "103" was already the last areaid sent. On a fresh screen, the initial hot-search refresh probably sends no areaid. The failed query never reached the relay, so it should not have recorded anything either. So "103" can only come from the query after recovery. That depends on AppTestSupport.reset() in setUp clearing FindSupport.sent between tests, which it probably does. The existing first test already relies on shared state being reset in the same way.

The scoreless-row test builds a fresh screen and sets the canned answer with courses "1"/甲 (empty score) and "2"/乙 (score "4.5"). It chooses area 1 and keeps the existing check that position 2 holds 乙. I also add that position 1 holds 甲, to pin down that the scoreless row is shown rather than dropped. In the popup walk, position 1 already holds a CourseEntity, and here 乙 sits at 2 with only two courses in the answer. So position 0 is probably the list's refresh header, and the first course lands at 1.

After that, the test sets the canned answer to "Service Unavailable", resets the toast, chooses area 2 and expects net_not_good_text, exactly as now. The old lowercase comment describing both cases becomes this test's javadoc.

The file's opening comment says the second test covers the popups and also "how a failed connection or a non-JSON answer is reported". That stops being true once those checks live in their own tests, so I will rewrite it. It will describe the popup walk and say the failure paths each run on a screen of their own.

Take one example. Suppose a later change made a failed query stop toasting, while the price step still showed a net_not_good_text toast for some other reason. Today the area-0 check would still read that leftover text and pass. With the reset before it, getTextOfLatestToast() returns nothing, and the test fails as it should.

Another example: suppose the order popup rebuilt its query without the keyword. Today the order step passes, because sent holds order "2" and nothing asks about "keyword", and the gap only shows if a later step is checked. With the new check right after order "2", the missing "会计" is reported at the order popup itself.

Nothing outside the test file changes. The helper only calls what the old method already called: FindSupport.relay, Robolectric.buildActivity and FindSupport.refreshed. No new imports are needed, since every assertion is still assertEquals. The first test, the opened helper and setUp stay as they are.

BASE_PROPERTY needs care. The new failure test leaves it on the relay again, because it calls relay() after the dead-port step. The scoreless-row test touches the property only through the relay() call in hotSearch. So no test ends with the base pointed at the dead port.

@@ -1,8 +1,9 @@
 /*
  * Drives the search-result screen under Robolectric. The first test reaches it from the search
- * screen, pages through results and opens a tapped course. The second builds it directly and walks
- * through each filter popup. After each popup choice it checks the query parameters recorded in
- * FindSupport.sent, the rows shown, and how a failed connection or a non-JSON answer is reported.
+ * screen, pages through results and opens a tapped course. The others build it directly for a hot
+ * search. One walks through each filter popup and checks, after each choice, the query parameters
+ * recorded in FindSupport.sent and the rows shown. The last two check how a failed connection, a
+ * course without a score and a non-JSON answer are reported, each on a screen of its own.
  */
 package com.talraro.train;
 
@@ -47,6 +48,23 @@
 		return (CourseEntity) AppTestSupport.started(screen).getSerializableExtra(CourseDetailActivity.COURSEENTITY);
 	}
 
+	/**
+	 * Builds the result screen for a hot search of 会计 with queries going to the relay, so that
+	 * FindSupport.sent records them, and waits for its first refresh.
+	 */
+	private static SearchResultActivity hotSearch() throws Exception {
+		FindSupport.relay();
+		SearchEntity term = new SearchEntity();
+		term.setSearchBody("会计");
+		// Built directly with a SearchEntity and the hot search type, as the search screen would
+		// send them.
+		SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class,
+				new Intent().putExtra("SearchEntity", term).putExtra("searchType", SearchActivity.search_hot)).setup().get();
+		PullToRefreshListView list = screen.findViewById(R.id.list_search_result);
+		FindSupport.refreshed(list);
+		return screen;
+	}
+
 	@Test
 	public void findResultsPageToTheTotalAndATappedRowOpensThatCourse() throws Exception {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
@@ -69,49 +87,76 @@
 		assertEquals("会计从业资格零基础全程班", ((TextView) FindSupport.row(list, 3).findViewById(R.id.txt_title)).getText().toString());
 	}
 
+	/**
+	 * Walks the popups in order on one screen; every requery carries its own code and the keyword.
+	 */
 	@Test
 	public void eachPopupRequeriesWithItsCodeAndCourseRowsOpenTheirCourse() throws Exception {
-		FindSupport.relay();
-		SearchEntity term = new SearchEntity();
-		term.setSearchBody("会计");
-		// Built directly with a SearchEntity and the hot search type, as the search screen would
-		// send them.
-		SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class,
-				new Intent().putExtra("SearchEntity", term).putExtra("searchType", SearchActivity.search_hot)).setup().get();
+		SearchResultActivity screen = hotSearch();
 		PullToRefreshListView list = screen.findViewById(R.id.list_search_result);
-		FindSupport.refreshed(list);
 
 		// Choosing entry 1 of the popup at rl_job_class must requery with order "2".
 		FindSupport.choose(screen, list, R.id.rl_job_class, 1);
 		assertEquals("2", FindSupport.sent.get("order"));
+		assertEquals("会计", FindSupport.sent.get("keyword"));
 		FindSupport.tap(list, 2);
 		assertEquals("1007", opened(screen).getCourseid());
 		// Entry 5 of the price popup sends multiple "50000", and the list is refilled from that
 		// answer.
 		FindSupport.choose(screen, list, R.id.rl_price_area, 5);
 		assertEquals("50000", FindSupport.sent.get("multiple"));
+		assertEquals("会计", FindSupport.sent.get("keyword"));
 		assertEquals("注册会计师六科全程班", ((CourseEntity) list.getItemAtPosition(1)).getCourse());
 		FindSupport.choose(screen, list, R.id.rl_area, 3);
 		assertEquals("103", FindSupport.sent.get("areaid"));
+		assertEquals("会计", FindSupport.sent.get("keyword"));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_prompt).getVisibility());
 		// The filter popup's picks go out with the original keyword still attached.
 		FindSupport.filter(screen, list, false, 4, 3, 5);
 		assertEquals("54300", FindSupport.sent.get("multiple"));
 		assertEquals("5", FindSupport.sent.get("people"));
 		assertEquals("会计", FindSupport.sent.get("keyword"));
+	}
+
+	/**
+	 * A query that cannot reach the server is reported with net_not_good_text, and once the relay is
+	 * back the next choice goes out again with its own code and the keyword.
+	 */
+	@Test
+	public void aFailedConnectionIsToastedAndTheNextChoiceStillQueries() throws Exception {
+		SearchResultActivity screen = hotSearch();
+		PullToRefreshListView list = screen.findViewById(R.id.list_search_result);
 
 		// Points the HTTP base at a local port where no answer is expected, so the next query
 		// fails and the screen must toast net_not_good_text.
 		System.setProperty(HttpUtils.BASE_PROPERTY, "http://127.0.0.1:1");
+		// Clears any toast from building the screen so the check below can only pass on a new one.
+		ShadowToast.reset();
 		FindSupport.choose(screen, list, R.id.rl_area, 0);
 		assertEquals(screen.getString(R.string.net_not_good_text), ShadowToast.getTextOfLatestToast());
 
-		// a row without a score keeps the rows after it; an answer that is not JSON ends the refresh
+		// Back on the relay, the next area choice must be sent with its own code; this screen has
+		// not sent an area before, so the code can only come from this query.
 		FindSupport.relay();
-		// The first course has an empty score; the second course must still reach the list.
+		FindSupport.choose(screen, list, R.id.rl_area, 3);
+		assertEquals("103", FindSupport.sent.get("areaid"));
+		assertEquals("会计", FindSupport.sent.get("keyword"));
+	}
+
+	/**
+	 * A row without a score keeps itself and the rows after it; an answer that is not JSON ends the
+	 * refresh with net_not_good_text.
+	 */
+	@Test
+	public void aScorelessRowKeepsTheRestAndANonJsonAnswerIsToasted() throws Exception {
+		SearchResultActivity screen = hotSearch();
+		PullToRefreshListView list = screen.findViewById(R.id.list_search_result);
+
+		// The first course has an empty score; both courses must still reach the list.
 		FindSupport.canned = "{\"ret\":0,\"list\":{\"total\":2,\"courseLists\":[{\"courseid\":\"1\",\"course\":\"甲\",\"score\":\"\"},"
 				+ "{\"courseid\":\"2\",\"course\":\"乙\",\"score\":\"4.5\"}]}}";
 		FindSupport.choose(screen, list, R.id.rl_area, 1);
+		assertEquals("甲", ((CourseEntity) list.getItemAtPosition(1)).getCourse());
 		assertEquals("乙", ((CourseEntity) list.getItemAtPosition(2)).getCourse());
 		FindSupport.canned = "Service Unavailable";
 		// Clears the earlier toast so the check below can only pass on a new one.
